Every button in the common dialog closes it before its listener runs, and nothing can change that. A dialog cannot keep itself open after a tap, for example to check a condition first, retry, or show a follow-up state in the same message. Today a caller would have to show it again, which flickers. I want an opt-in way to keep the dialog open after a button tap so the listener decides when it closes. Existing callers must behave exactly as now, and a button with no listener must still close the dialog.

The dialog's three button setters all go through one private helper, button(). It sets the text and makes the button visible. It also installs a click listener that always calls dismiss() first and only then forwards the tap to the caller's listener, if there is one. The closing is hard-wired into that lambda. No field or argument controls it, so whatever the caller's listener does, the dialog is already gone by the time it runs.

That fits the simple confirmations most callers build: a "我知道了" one-button notice, or an agree/disagree permission prompt. It does not fit a positive button whose action can fail or needs a second step. A listener might check something and find it cannot proceed. At that point the dialog has already been dismissed, and the caller's only way back is to call show() again on the same instance. The dialog then visibly disappears and reappears. The only other choice is to build a whole new dialog.

I want a dialog-wide switch that says whether a button tap closes the dialog. It defaults to true, so the current behaviour stays the default. I store it in a plain boolean field, dismissOnButtonClick, initialised to true. I add a chainable setter, setDismissOnButtonClick(boolean), that returns this like the other setters. I also add a small isDismissOnButtonClick() getter so a listener or helper can tell which mode it is in.

The lambda in button() reads the field when the button is tapped, not when the button is set up. This matters because callers chain setters in arbitrary order. One caller might call setPositiveButton and only afterwards setDismissOnButtonClick(false). If the helper captured the flag at setup time, that order would silently keep the old behaviour for buttons set earlier. Reading the field inside the lambda makes the order irrelevant, and the field comment says so.

I considered putting the choice on each button instead, through extra overloads of setPositiveButton and friends with a boolean argument. In practice it is usually the positive action that needs to stay open while the negative one closes. But a negative listener can call dismiss() itself in one line, so a single flag covers that case without tripling the button API. It also leaves the three existing setter signatures untouched. Those signatures are used all over the program, in chained calls like CommonCustomDialog.with(mContext).setTitles(...).setMessage(msg).setNegativeButton(...) and in step-by-step calls on a held instance.

One edge case needs a decision. If the flag is false and a button was set with a null listener, a tap would neither close the dialog nor do anything else. The button would be dead, which is clearly never what a caller means. So the dismiss condition becomes dismissOnButtonClick || listener == null. A null listener always closes the dialog, as the existing comment already promises ("A null listener just closes the dialog"). I keep that promise in the reworded comment.

The order stays the same when the dialog does close: dismiss() runs first, then the listener. Some listener might open another dialog or start an activity and rely on this one being gone already. Changing the order just because I touch the lambda would be a quiet behaviour change. When the flag is false, the listener simply runs with the dialog still showing. It can call dismiss() on the dialog it holds whenever it decides to.

A short example with the default in place. A caller sets setPositiveButton("确定", l) and the user taps it. The present lines call dismiss() and then l.onClick(v). The new lines evaluate true || false, which is true, so they do the same: dismiss() and then l.onClick(v). With setDismissOnButtonClick(false) and the same tap, the condition is false || false, so dismiss() is skipped. l.onClick(v) runs and the dialog stays on screen until l calls dismiss(). With setDismissOnButtonClick(false) and setOneButton("我知道了", null), the condition is false || true, so the dialog closes exactly as it does today.

The flag does not touch back-key or outside-touch cancellation. Those go through Dialog's own setCancelable and setCanceledOnTouchOutside, and a caller who wants the dialog fully modal while a check runs should use those too. I mention only button taps in the new doc comments so nobody reads the flag as covering them. The comments I have to mend are the file header, the class Javadoc ("a button runs its listener and closes the dialog"), the button() Javadoc and the comment inside the lambda. Of these, the class Javadoc and the comment inside the lambda currently state that a button always closes the dialog, which becomes false once the switch exists.

Nothing else in the class needs to change. Title, message, gravity, padding and getMessageGroup() are unrelated to button handling. Visibility handling in button() stays as it is, so a button never set keeps the layout's visibility. No caller passes anything new, and every existing call compiles and behaves as before because the field starts at true.

A test should pin down four things. A tap with the default setting closes the dialog and then calls the listener once. With the flag false, a tap calls the listener once and leaves isShowing() true. With the flag false and a null listener, the dialog still closes. Setting the flag after the button setter has the same effect as setting it before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared normal-dialog layout. The constructor inflates it and finds the title and
  * message views, so setters can be chained right after with(). Each button setter fills, wires and
- * reveals one of three buttons in the layout.
+ * reveals one of three buttons in the layout. By default a tap on any button closes the dialog;
+ * setDismissOnButtonClick(false) keeps it open so the button's listener decides when it closes.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -15,11 +16,13 @@
 
 /**
  * A title, a message, and either one button or a negative and a positive one; a button runs its
- * listener and closes the dialog.
+ * listener and, unless the caller turns that off, closes the dialog.
  */
 public class CommonCustomDialog extends Dialog {
     private final TextView title;
     private final TextView message;
+    /** Whether a button tap closes the dialog; read at tap time, so it may be set in any order. */
+    private boolean dismissOnButtonClick = true;
 
     public CommonCustomDialog(Context context) {
         super(context);
@@ -69,6 +72,24 @@
         return message;
     }
 
+    /**
+     * Chooses whether a tap on any button closes the dialog. The default is true. With false, the
+     * dialog stays open after the listener runs, and the listener decides whether to call
+     * dismiss(); this suits a button that must check something before the dialog may go away. A
+     * button set with a null listener still closes the dialog, since it would otherwise do nothing.
+     * The choice is read when a button is tapped, so it may come before or after the button
+     * setters. It does not affect closing by the back key or by a touch outside the dialog.
+     */
+    public CommonCustomDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /** Whether a tap on a button closes the dialog, as set by setDismissOnButtonClick. */
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     public CommonCustomDialog setOneButton(String text, View.OnClickListener listener) {
         return button(R.id.btn_dialog_one, text, listener);
     }
@@ -83,15 +104,19 @@
 
     /**
      * One helper serves all three buttons. Which buttons become visible is up to the caller; a
-     * button never set keeps the layout's own visibility.
+     * button never set keeps the layout's own visibility. Whether a tap closes the dialog follows
+     * dismissOnButtonClick at the moment of the tap.
      */
     private CommonCustomDialog button(int id, String text, View.OnClickListener listener) {
         TextView button = findViewById(id);
         button.setText(text);
         button.setOnClickListener(v -> {
-            // Closes the dialog first and then runs the listener, if there is one. A null listener
-            // just closes the dialog.
-            dismiss();
+            // Closes the dialog first, unless the caller turned that off, and then runs the
+            // listener, if there is one. A null listener always just closes the dialog, so the
+            // button is never left without an effect.
+            if (dismissOnButtonClick || listener == null) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
